Elapsed times and short durations always read in Indonesian. The text saying how long ago a server timestamp was gives "Baru saja" or "5 menit yang lalu" whatever language the app shows, and a span of milliseconds always comes out like "3j 30m". Only the time between two timestamps can be had in English.

Let callers choose the locale for both texts, with English for anything but Indonesian, correct singulars, and dates older than a week in the same language. Calls that choose nothing, from Kotlin or Java, must keep today's texts, and `getDuration` must keep its results.

Three functions here turn a length of time into words, and only one of them knows about languages. `getDuration` takes a `language` and picks between "jam" and "hour" or "hours", and between "menit" and "minute" or "minutes". `toDurationFormat` writes the letters "j" and "m" directly into its result, and `getDateDifferenceForDisplay` has its Indonesian phrases fixed inside the `when`. An English screen that uses either of the last two therefore shows Indonesian text, with no way for the caller to ask for anything else.

The elapsed-time function has a second, quieter inconsistency. Up to a week it answers in Indonesian, but past that it calls `formatWith(READABLE_DATE)`, and `formatWith` uses `Locale.getDefault()`. On a device set to English, a list can then hold "3 hari yang lalu" next to a date whose month is written in English. Once a caller can name a language, both kinds of answer have to follow it, otherwise the choice would only be half honoured.

The cause is that the vocabulary lives in the function bodies. `getDuration` chooses its words with local `if` expressions, so the other two cannot share them. I could copy the same conditionals into both functions, but that would leave three places deciding what counts as Indonesian and three places choosing singular or plural. I prefer to hold the words of one language together, in one private object per language, and let all three functions read from it. A further language would then mean one more set of words and one more branch in the lookup.

Singular forms are the only grammar needed. English wants "1 hour" but "2 hours", while Indonesian uses "jam" for both. A small unit type that takes the word for one and the word for more, the second defaulting to the first, covers that. Its rule is the same comparison with `1L` that `getDuration` uses at present, so zero still takes the plural and a trip of no length still reads "0 minutes" in English.

For the new choice I take a `Locale` rather than a language string, even though `getDuration` takes a string. The reason is the pair of functions called `getDateDifferenceForDisplay`: one is an extension on `String?`, the other takes the date as its argument. If the extension gained an optional string parameter, a call such as `getDateDifferenceForDisplay(date)` made where a string is the implicit receiver could bind to the extension and treat the date as a language. A `Locale` parameter cannot be confused with a date text, so such a call keeps reaching the plain form.

The lookup itself works on a language code and keeps the test `getDuration` already has: "ID" or "in", ignoring case, means Indonesian, and everything else means English. Accepting both codes matters for locales too, because Java runtimes differ on whether an Indonesian `Locale` reports its language as "in" or "id". Passing `locale.language` through the same check handles either answer without special treatment.

Defaults need care, because nobody who calls these functions today should see a different text. For `toDurationFormat` the default can simply be the existing `indonesia` value, which gives "j" and "m" as now. For the elapsed time that would not be enough: its phrases are Indonesian, but its older dates follow the device. Defaulting to Indonesian would change the month names on an English device. So there the parameter is nullable, and null means exactly the present mix: Indonesian phrases and the device's month names.

When a locale is given, the older dates should match the phrases, not merely the locale. If someone passes a Japanese locale, the phrases fall back to English, and formatting the date with the Japanese locale would recreate the mixture I want to remove. Each set of words therefore carries the locale that belongs to it, and the date uses that one. The small cost is that a British or American locale is treated as plain English, which seems right for a `dd MMM yyyy` date.

`formatWith` then needs a way to receive a locale. An optional parameter defaulting to `Locale.getDefault()` leaves every call that passes only a pattern with its current result. I do not want a separate date formatter for this one branch, as it would repeat the same `SimpleDateFormat` construction for no gain.

Taking the milliseconds apart is also done twice, in `toDurationFormat` and in `getDuration`: both clamp at zero, convert to minutes, then divide and take the remainder by 60. Since both bodies change anyway, I move that into one private helper returning hours and minutes. The clamp goes with it, so a negative span still gives "0m" in the short form, and an end before its start still gives "0 menit" or "0 minutes" in `getDuration`.

Take 12,600,000 milliseconds. That is 210 minutes, so 3 hours and 30 minutes, and the present lines give "3j 30m" for everyone. Under the new lines the bare call gives the same "3j 30m", while `Locale.US` gives "3h 30m". A span of 1,500,000 milliseconds is 25 minutes, and reads "25m" in both languages because the hour part is skipped and the minute letter happens to be the same.

Now take a timestamp from 90 minutes ago. `minutes` is 90 and `hours` is 1, so the present `when` passes its first two branches and gives "1 jam yang lalu". With the new lines, a call without a locale still gives that text, and `Locale.US` gives "1 hour ago". For a date of 5 May 2024, well past the seven-day limit, an Indonesian device keeps its own month name on the bare call, while `Locale.US` yields "05 May 2024" on the same device.

Compatibility has a binary side as well. A Kotlin default argument alone changes the method signature that Java code sees, so I mark the functions that gain a parameter with `@JvmOverloads`; their one-argument forms stay available. Whether any Java code calls them still has to be checked, but keeping the old signatures costs nothing. `getDuration` needs none of this, as its parameters stay as they are.

Tests should pin the bare calls first: "3j 30m", "Baru saja", and the minute, hour and day phrases in Indonesian. Then the same inputs with `Locale.US` should give "3h 30m", "Just now", "1 minute ago", "2 hours ago" and "1 day ago". `getDuration` deserves cases for one hour one minute, whole hours and an empty span, with "ID", "in" and "EN". Last, a date older than a week should be checked with the device default set to Indonesian and a Japanese locale passed in, expecting an English month.

@@ -18,6 +18,49 @@
 private const val SERVER_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private const val SERVER_DATE = "yyyy-MM-dd"
 private const val READABLE_DATE = "dd MMM yyyy"
+
+/** The words for one unit of time: [one] for a count of 1, [many] for every other count. */
+private class UnitWords(private val one: String, private val many: String = one) {
+    fun of(count: Long): String = "$count ${if (count == 1L) one else many}"
+}
+
+/** All words for lengths of time in one language; [locale] is the one for dates beside them. */
+private class TimeWords(
+    val locale: Locale,
+    val hourSign: String,
+    val minuteSign: String,
+    val day: UnitWords,
+    val hour: UnitWords,
+    val minute: UnitWords,
+    val justNow: String,
+    val ago: String
+)
+
+private val indonesianWords = TimeWords(
+    locale = indonesia,
+    hourSign = "j",
+    minuteSign = "m",
+    day = UnitWords("hari"),
+    hour = UnitWords("jam"),
+    minute = UnitWords("menit"),
+    justNow = "Baru saja",
+    ago = "yang lalu"
+)
+
+private val englishWords = TimeWords(
+    locale = Locale.ENGLISH,
+    hourSign = "h",
+    minuteSign = "m",
+    day = UnitWords("day", "days"),
+    hour = UnitWords("hour", "hours"),
+    minute = UnitWords("minute", "minutes"),
+    justNow = "Just now",
+    ago = "ago"
+)
+
+/** Indonesian words for "ID" and its older code "in", English ones for any other language. */
+private fun timeWordsOf(language: String): TimeWords =
+    if (language.equals("ID", true) || language.equals("in", true)) indonesianWords else englishWords
 
 /** Patterns tried after the given one, for dates that reach a screen in another shape. */
 private val fallbackPatterns = listOf(
@@ -48,8 +91,8 @@
     return null
 }
 
-private fun Date.formatWith(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+private fun Date.formatWith(pattern: String, locale: Locale = Locale.getDefault()): String =
+    SimpleDateFormat(pattern, locale).format(this)
 
 /** "Rp 150.000": whole rupiah with Indonesian grouping. */
 fun Number?.toRupiahFormat(): String {
@@ -163,12 +206,22 @@
 /** A shown date back in the server's form (yyyy-MM-dd). */
 fun String?.toServerTime(): String = parseDate(this, READABLE_DATE)?.formatWith(SERVER_DATE) ?: this.orEmpty()
 
-/** A span of milliseconds as hours and minutes, e.g. 12,600,000 gives "3j 30m". */
-fun Long.toDurationFormat(): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(kotlin.math.max(this, 0L))
-    val hours = minutes / 60
-    val rest = minutes % 60
-    return if (hours > 0) "${hours}j ${rest}m" else "${rest}m"
+/** Whole hours and the minutes left over; a negative span counts as none. */
+private fun hoursAndMinutes(millis: Long): Pair<Long, Long> {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(kotlin.math.max(millis, 0L))
+    return Pair(minutes / 60, minutes % 60)
+}
+
+/**
+ * A span of milliseconds as hours and minutes, e.g. 12,600,000 gives "3j 30m", or "3h 30m" for a
+ * [locale] that is not Indonesian.
+ */
+@JvmOverloads
+fun Long.toDurationFormat(locale: Locale = indonesia): String {
+    val (hours, minutes) = hoursAndMinutes(this)
+    val words = timeWordsOf(locale.language)
+    val minuteText = "$minutes${words.minuteSign}"
+    return if (hours > 0) "$hours${words.hourSign} $minuteText" else minuteText
 }
 
 /**
@@ -178,38 +231,42 @@
 fun getDuration(start: String, end: String, language: String): String {
     val from = parseDate(start, SERVER_TIMESTAMP) ?: return ""
     val to = parseDate(end, SERVER_TIMESTAMP) ?: return ""
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(kotlin.math.max(to.time - from.time, 0L))
-    val hours = minutes / 60
-    val rest = minutes % 60
-    val indonesian = language.equals("ID", true) || language.equals("in", true)
-    val hourWord = if (indonesian) "jam" else if (hours == 1L) "hour" else "hours"
-    val minuteWord = if (indonesian) "menit" else if (rest == 1L) "minute" else "minutes"
+    val (hours, minutes) = hoursAndMinutes(to.time - from.time)
+    val words = timeWordsOf(language)
     return when {
-        hours > 0 && rest > 0 -> "$hours $hourWord $rest $minuteWord"
-        hours > 0 -> "$hours $hourWord"
-        else -> "$rest $minuteWord"
-    }
-}
-
-/** How long ago a server timestamp was, for lists of promos and messages. */
-fun String?.getDateDifferenceForDisplay(): String {
+        hours > 0 && minutes > 0 -> "${words.hour.of(hours)} ${words.minute.of(minutes)}"
+        hours > 0 -> words.hour.of(hours)
+        else -> words.minute.of(minutes)
+    }
+}
+
+/**
+ * How long ago a server timestamp was, for lists of promos and messages. With a [locale] the whole
+ * text is in its language, English unless that is Indonesian; without one the words are Indonesian
+ * and dates older than a week follow the device.
+ */
+@JvmOverloads
+fun String?.getDateDifferenceForDisplay(locale: Locale? = null): String {
     val date = parseDate(this, SERVER_TIMESTAMP) ?: return ""
     val diff = kotlin.math.max(System.currentTimeMillis() - date.time, 0L)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
     val hours = TimeUnit.MILLISECONDS.toHours(diff)
     val days = TimeUnit.MILLISECONDS.toDays(diff)
+    val words = timeWordsOf((locale ?: indonesia).language)
     return when {
-        minutes < 1 -> "Baru saja"
-        minutes < 60 -> "$minutes menit yang lalu"
-        hours < 24 -> "$hours jam yang lalu"
-        days < 7 -> "$days hari yang lalu"
-        else -> date.formatWith(READABLE_DATE)
+        minutes < 1 -> words.justNow
+        minutes < 60 -> "${words.minute.of(minutes)} ${words.ago}"
+        hours < 24 -> "${words.hour.of(hours)} ${words.ago}"
+        days < 7 -> "${words.day.of(days)} ${words.ago}"
+        else -> date.formatWith(READABLE_DATE, if (locale == null) Locale.getDefault() else words.locale)
     }
 }
 
 /** The plain-call form of [getDateDifferenceForDisplay]. */
 @JvmName("getDateDifferenceForDisplayOf")
-fun getDateDifferenceForDisplay(date: String?): String = date.getDateDifferenceForDisplay()
+@JvmOverloads
+fun getDateDifferenceForDisplay(date: String?, locale: Locale? = null): String =
+    date.getDateDifferenceForDisplay(locale)
 
 fun String?.stringToDate(pattern: String): Date? = parseDate(this, pattern)
 
